PIN-based encryption hands back three separate pieces: the Base64 cipher text, the IV and the salt. Every caller has to store all three and hand them back in the right order to decrypt, which is easy to get wrong and awkward wherever only a single string can be kept. We want an optional way to encrypt with a PIN that returns everything needed for decryption as one Base64 string, and a matching way to decrypt that string with just the PIN. Wrong-PIN and malformed-input cases should report errors the same way the existing PIN methods do.

Today `encryptWithPin` derives a key from the password and an optional earlier salt. It initialises the cipher, reads the IV the cipher picked, and wraps three things in an `EncryptSuccess`: the Base64 of the cipher text (flag 0), the raw IV bytes and the salt from `deriveKey`. `decryptWithPin` needs exactly those three back, plus the password. Any failure becomes `EncryptFailure(PinError.OTHER_ERR)`. On the decrypt side a `BadPaddingException` is reported as `WRONG_PIN` and anything else as `OTHER_ERR`. So persisting a PIN-protected value means persisting three fields and keeping them together.

The file already has a precedent for a self-contained format. `decryptText` expects the IV stored in front of the cipher text inside one Base64 blob. The PIN path never got an equivalent. I want the same convenience there. It should be an addition, not a change to what `encryptWithPin` and `decryptWithPin` return, because existing saved values and callers depend on the three-part shape.

I cannot reuse the `decryptText` layout directly. That method takes the IV length from its fixed key text, and the PIN path has no fixed length to lean on. The salt is 8 bytes only when `deriveKey` generates it. A caller-supplied `previousSalt` can be any length, and the IV length depends on the cipher. So the packed form carries explicit lengths: one length byte for the salt, then the salt, one length byte for the IV, then the IV, then the rest is cipher text. A single unsigned byte caps each of salt and IV at 255 bytes, which is far beyond anything realistic here. I keep that limit as a named private constant. Packing refuses anything longer instead of silently truncating the length.

To avoid duplicating the cipher setup, I move the body of `encryptWithPin` into a private helper. It throws on failure and returns the raw cipher text, IV and salt as a small byte-array array. `encryptWithPin` then does what it did before: it Base64-encodes the first part with flag 0 and builds `EncryptSuccess` from the same three values. Its catch still turns every exception into `OTHER_ERR`. Callers of the existing method see no difference. The new packed encrypt method calls the same helper, packs the parts and returns an `EncryptSuccess`. The packed Base64 string sits in the cipher-text slot, and the IV and salt are still filled in for anyone who wants them. Any exception, including the over-long-field rejection, maps to `OTHER_ERR`, as in the existing method.

For decryption I considered reimplementing the key derivation and `cipher.init(2, ...)` call. Delegating is better. The packed decrypt method decodes the Base64 and splits the fields. It re-encodes the cipher-text bytes with flag 0 and passes them with the IV and salt to `decryptWithPin`. That way the mapping of `BadPaddingException` to `WRONG_PIN` lives in one place. A wrong PIN against a packed string reports the same thing as against the three-part form. The Base64 round trip is cheap and lossless.

Parsing must be strict. `Arrays.copyOfRange` pads with zeros when the end index passes the array length. A truncated blob would otherwise yield a zero-padded IV or salt and a misleading error, so I check bounds before copying. The first byte must exist. The IV length byte must sit inside the array at position 1 plus the salt length. The end of the IV must not pass the array end. Whatever remains is cipher text, possibly empty. An empty cipher text is handed on to `decryptWithPin`, where the cipher itself decides. Invalid Base64 makes `Base64.decode` throw an `IllegalArgumentException`. A null string throws as well. Both are caught in the packed decrypt method and reported as `DecryptFailure(PinError.OTHER_ERR)`, never `WRONG_PIN`, because the PIN was never tried. A zero-length salt passes parsing but will probably be rejected by `PBEKeySpec` inside `decryptWithPin`. That method's catch already turns it into `OTHER_ERR`.

Lengths are read with `& 0xFF` so a length byte of, say, 200 is read as 200 and not -56. On the write side, the cast to `byte` of a value up to 255 round-trips correctly through that mask.

An example: take an 8-byte generated salt, a cipher that picks a 16-byte IV, and 32 bytes of cipher text. Today the caller gets a 32-byte cipher text as Base64 plus two separate arrays. The packed form is one array of 1 + 8 + 1 + 16 + 32 = 58 bytes, starting with the byte 8. The ninth byte after it, at index 9, is 16. Unpacking reads salt from indices 1 to 9, IV from 10 to 26 and cipher text from 26 to the end. Those are the same three values `decryptWithPin` would have received.

A malformed example: a packed string that decodes to the three bytes {5, 1, 2}. The salt length is 5, so the IV length byte would be at index 6. The array has only 3 bytes, so unpacking throws and the result is `OTHER_ERR`. Without the bounds check, reading the length byte at index 6 would have thrown before `copyOfRange` could produce a zero-padded salt.

Beyond the methods themselves, the helper needs `java.util.Arrays`, so the import list gains that one line. The new private constant goes next to the existing static fields. The public names `encryptWithPin`, `decryptWithPin`, `deriveKey` and `decryptText` keep their signatures and behaviour. The new methods are plain public methods on the class, not part of `TextCipher`. That way no other implementation of the interface is forced to change.

A test should pin down several things. Encrypting with the packed method and then decrypting with the same PIN gives back the original text, both with a generated salt and with a supplied `previousSalt`. Decrypting with a different PIN yields `WRONG_PIN` in the usual case. Non-Base64 input, an empty string, and a blob whose salt length byte points past the end all yield `OTHER_ERR`. A `previousSalt` longer than 255 bytes makes the packed encrypt return `EncryptFailure(OTHER_ERR)`, while plain `encryptWithPin` still accepts it. A last check confirms that `encryptWithPin` output still decrypts with `decryptWithPin` exactly as before.

@@ -11,6 +11,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -25,25 +26,51 @@
 public final class CryptoHelper implements TextCipher {
     public static final CryptoHelper INSTANCE = new CryptoHelper();
     public static final Charset UTF8;
+    /** Largest salt or IV, in bytes, that fits the one-byte length prefix of the packed form. */
+    private static final int MAX_PACKED_FIELD_LENGTH = 255;
 
     static {
         UTF8 = Charset.forName("UTF-8");
+    }
+
+    // Returns {cipher text, IV, salt}
+    private byte[][] encryptParts(String text, String passwd, byte[] previousSalt) throws Exception {
+        Cipher cipher = Cipher.getInstance(StringDecoder.decode(new byte[]{},
+                new byte[]{}));
+        Pair<SecretKey, byte[]> keyAndSalt = deriveKey(passwd, previousSalt);
+
+        cipher.init(1, keyAndSalt.getFirst());
+        byte[] iv = cipher.getParameters().getParameterSpec(IvParameterSpec.class).getIV();
+        byte[] plainBytes = text.getBytes(Charsets.UTF_8);
+
+        byte[] cipherText = cipher.doFinal(plainBytes);
+        return new byte[][]{cipherText, iv, keyAndSalt.getSecond()};
+    }
+
+    /**
+     * Encrypts like encryptWithPin, but packs the salt, the IV and the cipher text into one
+     * Base64 string, handed back as the cipher text of the EncryptSuccess.
+     */
+    public EncryptResult encryptWithPinPacked(String text, String passwd, byte[] previousSalt) {
+        EncryptResult result;
+        try {
+            byte[][] parts = encryptParts(text, passwd, previousSalt);
+            byte[] packed = pack(parts[2], parts[1], parts[0]);
+            result = new EncryptSuccess(Base64.encodeToString(packed, 0), parts[1], parts[2]);
+        }
+        catch (Exception err) {
+            result = new EncryptFailure(PinError.OTHER_ERR);
+        }
+
+        return result;
     }
 
     @Override
     public EncryptResult encryptWithPin(String text, String passwd, byte[] previousSalt) {
         EncryptResult result;
         try {
-            Cipher cipher = Cipher.getInstance(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-            Pair<SecretKey, byte[]> keyAndSalt = deriveKey(passwd, previousSalt);
-
-            cipher.init(1, keyAndSalt.getFirst());
-            byte[] iv = cipher.getParameters().getParameterSpec(IvParameterSpec.class).getIV();
-            byte[] plainBytes = text.getBytes(Charsets.UTF_8);
-
-            byte[] cipherText = cipher.doFinal(plainBytes);
-            result = new EncryptSuccess(Base64.encodeToString(cipherText, 0), iv, keyAndSalt.getSecond());
+            byte[][] parts = encryptParts(text, passwd, previousSalt);
+            result = new EncryptSuccess(Base64.encodeToString(parts[0], 0), parts[1], parts[2]);
         }
         catch (Exception err) {
             result = new EncryptFailure(PinError.OTHER_ERR);
@@ -73,6 +100,23 @@
         return result;
     }
 
+    /**
+     * Decrypts a string produced by encryptWithPinPacked. Input that is not valid Base64 or
+     * whose length prefixes do not fit yields OTHER_ERR; a wrong PIN yields WRONG_PIN as in
+     * decryptWithPin.
+     */
+    public DecryptResult decryptWithPinPacked(String packedText, String passwd) {
+        byte[][] fields;
+        try {
+            fields = unpack(Base64.decode(packedText, 0));
+        }
+        catch (Exception err) {
+            return new DecryptFailure(PinError.OTHER_ERR);
+        }
+        String cipherText = Base64.encodeToString(fields[2], 0);
+        return decryptWithPin(cipherText, passwd, fields[1], fields[0]);
+    }
+
     public final Pair<SecretKey, byte[]> deriveKey(String password, byte[] saltSpecified) throws NoSuchAlgorithmException, InvalidKeySpecException {
         SecretKeyFactory secretKeyFactory = SecretKeyFactory.getInstance(StringDecoder.decode(new byte[]{},
                 new byte[]{}));
@@ -91,6 +135,44 @@
         String keyAlgorithm = StringDecoder.decode(new byte[]{}, new byte[]{});
         SecretKeySpec secSpec = new SecretKeySpec(secret, keyAlgorithm);
         return new Pair<>(secSpec, salt);
+    }
+
+    // Layout: [salt length][salt][IV length][IV][cipher text]
+    private static byte[] pack(byte[] salt, byte[] iv, byte[] cipherText) {
+        if (salt.length > MAX_PACKED_FIELD_LENGTH || iv.length > MAX_PACKED_FIELD_LENGTH) {
+            throw new IllegalArgumentException("salt or IV too long to pack");
+        }
+        byte[] packed = new byte[2 + salt.length + iv.length + cipherText.length];
+        int pos = 0;
+        packed[pos++] = (byte) salt.length;
+        System.arraycopy(salt, 0, packed, pos, salt.length);
+        pos += salt.length;
+        packed[pos++] = (byte) iv.length;
+        System.arraycopy(iv, 0, packed, pos, iv.length);
+        pos += iv.length;
+        System.arraycopy(cipherText, 0, packed, pos, cipherText.length);
+        return packed;
+    }
+
+    // Returns {salt, IV, cipher text}
+    private static byte[][] unpack(byte[] packed) {
+        if (packed.length < 1) {
+            throw new IllegalArgumentException("packed text is empty");
+        }
+        int saltLength = packed[0] & 0xFF;
+        int ivLengthPos = 1 + saltLength;
+        if (packed.length <= ivLengthPos) {
+            throw new IllegalArgumentException("packed text too short");
+        }
+        int ivLength = packed[ivLengthPos] & 0xFF;
+        int cipherPos = ivLengthPos + 1 + ivLength;
+        if (packed.length < cipherPos) {
+            throw new IllegalArgumentException("packed text too short");
+        }
+        byte[] salt = Arrays.copyOfRange(packed, 1, ivLengthPos);
+        byte[] iv = Arrays.copyOfRange(packed, ivLengthPos + 1, cipherPos);
+        byte[] cipherText = Arrays.copyOfRange(packed, cipherPos, packed.length);
+        return new byte[][]{salt, iv, cipherText};
     }
 
     @Override
